The interstitial listener records when an ad was closed but never how long it stayed on screen. Callers holding the listener want the on-screen time of the ad they showed, so short, dismissive views can be told apart from full viewings.

Today the listener keeps only a `shown` boolean. `onAdShown` sets it to stop a repeated shown callback from sending a second status or report. `onAdClosed` sends status 2 to the caller's callback and writes `SystemClock.elapsedRealtime()` into the manager's `lastClosedAt`. The moment the ad appeared is never kept. Nothing can therefore say how long this ad was visible: `lastClosedAt` is a single manager-wide timestamp, and it is overwritten by every later close.

I want the listener to remember the elapsedRealtime at which it first sees the ad shown, and to derive a duration when the ad closes. Both go in public fields, the same way `shown` is exposed, because whoever builds the listener already holds it. I am not adding a new report code or extra text to `report`. The codes and texts sent through `reportFeedStatus` are probably read on a server, and this need is local to the caller. I also do not change what the callback receives, since its interface lives elsewhere. The start time is taken inside the existing `if (!shown)` block, so a repeated shown callback cannot move it. `onAdClosed` reads the clock once and uses that value for both the duration and `lastClosedAt`, so the two agree exactly.

Edge cases matter here. If the ad closes without a shown callback, the duration stays at -1 rather than reporting a time measured from zero. If the close callback fires twice, only the first close sets the duration, because it is recorded only while it is still negative. `lastClosedAt` and status 2 keep their present behaviour on every close.

For example, if the ad is shown at elapsedRealtime 10000 and closed at 25000, the code today leaves only `lastClosedAt` = 25000 behind. Afterwards `shownAt` is 10000, `shownDurationMs` is 15000, and `lastClosedAt` is still 25000. A test should cover three things: a close without a shown callback leaves -1, a second shown callback does not move `shownAt`, and a second close leaves the first duration alone.

@@ -21,6 +21,11 @@
     public final boolean timeoutReported;
     public final boolean reportClick;
     public boolean shown = false;
+    // elapsedRealtime of the first shown callback, 0 until the ad is shown.
+    public long shownAt = 0;
+    // Time the ad stayed on screen, set by the first close after it was shown. Stays -1 when the
+    // ad closes without having been shown.
+    public long shownDurationMs = -1;
 
     public SecondaryAdListener(FullScreenAdListener loadListener, String baseTag, boolean preloadReported,
                                boolean timeoutReported, boolean reportClick) {
@@ -47,6 +52,7 @@
         // status or report.
         if (!shown) {
             shown = true;
+            shownAt = SystemClock.elapsedRealtime();
             AdManager.reportStatus(loadListener.adManager, loadListener.callback, 1);
             // The extra text joins the base tag with the three flags, each printed as true or
             // false.
@@ -72,8 +78,13 @@
     @Override
     public void onAdClosed(MMFullScreenInterstitialAd ad) {
         AdManager.reportStatus(loadListener.adManager, loadListener.callback, 2);
-        // Uses elapsedRealtime, which counts from boot and ignores wall-clock changes.
-        loadListener.adManager.lastClosedAt = SystemClock.elapsedRealtime();
+        // Uses elapsedRealtime, which counts from boot and ignores wall-clock changes. One reading
+        // serves both the duration and lastClosedAt so they agree.
+        long now = SystemClock.elapsedRealtime();
+        if (shown && shownDurationMs < 0) {
+            shownDurationMs = now - shownAt;
+        }
+        loadListener.adManager.lastClosedAt = now;
     }
 
     @Override
